Filtering on a date attribute leaves out records whose date falls exactly on the from or to date. When both dates are the same moment, nothing can match at all. The chosen dates should count as part of the range, whether one or both are set and whichever order they come in, so that records on the edge are not silently lost from filtered results.

Every comparison of the stored value with a bound in `matchesFilter` uses `Date.before` or `Date.after`, and both are strict. A stored date equal to the to date is not before it, and one equal to the from date is not after it, so both ends drop out of the range. This holds in all four dated branches: only a to date, only a from date, reversed dates and dates in normal order. The last branch even carries a comment saying it covers a from date equal to the to date, yet no value can be both after and before the same instant, so that case always gives false.

Take a from date and a to date both at 1000 milliseconds and a stored value of 1000. The present code reaches the last branch, `value.after` is false and the record is rejected. With inclusive bounds the value is neither before the from date nor after the to date, so it matches. With reversed dates, from at 5000 and to at 2000, a value of 3000 matches today and goes on matching, while a value of 2000 is rejected today and is accepted afterwards.

I could negate the comparisons in place, swapping each `after` for a negated `before` and the reverse, but that means the same correction six times over, with the null check on the value repeated in each branch. The branches differ only in which bounds exist and in their order. So I prefer to settle those questions first: no bounds means a match, a missing value with any bound means no match, and reversed dates are swapped. One final expression then tests whichever bounds are present, and the inclusive rule lives in a single place.

The null handling has to keep its order. A record with no date still matches when the filter has neither date, so the check for an empty filter must come before the check for a missing value. The swap only touches local variables, because the filter option is probably shared across many records and must not be altered while filtering. The file's opening comment mentions the from and to dates without saying whether they are included, so I will state it there too.

The comparison stays at millisecond precision. If the filter screen supplies a to date at midnight, values later that same day are still excluded, as they are now; widening to whole days would need knowledge of how those dates are chosen, and that still has to be checked. A test should pin a value equal to each bound alone, equal to each end of a normal and a reversed range, and equal to both when they coincide. It should also pin values one millisecond outside each end as rejected, and a null value against an empty filter and against a dated one.

@@ -2,7 +2,7 @@
  * Handles date attribute values. Text and JSON become Date objects, accepting "now", JSON date
  * text or epoch milliseconds. Dates go out as epoch-millisecond text for scripts and raw use, as
  * formatted text for display and sorting, and as JSON date text for storage. Filtering checks the
- * stored Date against the filter option's from and to dates.
+ * stored Date against the filter option's from and to dates, both of which belong to the range.
  */
 package com.welvavex.unity.forms.attributetype;
 
@@ -159,24 +159,22 @@
     @Override
     public boolean matchesFilter(CustomFieldData field, FilterOption filterOption, Boolean isChild) {
         Date value = (Date) field.getValue();
-        boolean result = false;
-        if (filterOption.getToDate() == null || filterOption.getFromDate() == null) {
-            if (filterOption.getToDate() != null) {
-                result = (value != null && value.before(filterOption.getToDate()));
-            } else if (filterOption.getFromDate() != null) {
-                result = (value != null && value.after(filterOption.getFromDate()));
-            } else {
-                result = true;
-            }
-        } else {
-            // In the case of reversed dates the "To" date is before the "From" date
-            if (filterOption.getToDate().getTime() < filterOption.getFromDate().getTime()) {
-                result = (value != null && value.after(filterOption.getToDate()) && value.before(filterOption.getFromDate()));
-            } else {// If from date equal or before to date
-                result = (value != null && value.after(filterOption.getFromDate()) && value.before(filterOption.getToDate()));
-            }
+        Date from = filterOption.getFromDate();
+        Date to = filterOption.getToDate();
+        if (from == null && to == null) {
+            return true;
         }
-        return result;
+        if (value == null) {
+            return false;
+        }
+        // In the case of reversed dates the "To" date is before the "From" date
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            Date earlier = to;
+            to = from;
+            from = earlier;
+        }
+        // Both ends are inclusive, so equal dates still match a value at that very moment.
+        return (from == null || !value.before(from)) && (to == null || !value.after(to));
     }
 
     @Override
